Tapping a range header or a tag on a bill card opens and locks the bill before the card knows what was tapped. If the header has no lines under it, the bill ends up locked around an empty selection. If the tag carries no usable id, the handler throws with the bill already locked.

Such a tap should leave the bill closed and unlocked and send nothing to the listener, as line taps already do. A long press on a tag without an id should be left unconsumed. Gestures with a real target must behave as they do today.

The card has six gesture handlers, and they all repeat the same sequence: ask `billLockListener.onBillLongClick(bill)`, call `onBillOpened`, call `adapter.lockAndRefresh()`, then forward to the `BillListener`. They differ in when they find out what was touched. `onLineClick` and `onLineLongClick` call `findLineForView` first and stop if it returns null. `onSelectRange` and the three tag handlers open and lock the bill first, and only then read `view.tag`.

That order matters because opening and locking changes state outside the handler. The lock listener has been told that the bill is open, and the adapter is locked, before the handler knows whether there is anything to act on. If there turns out to be nothing, the handler does not undo either step. The bill then stays locked until something calls `unlockAndRefresh`, and whether any caller does so after an empty selection still has to be checked.

The range handler shows this most clearly. Take the lines [Key rank 1, Group a, Group b, Key rank 2, Group c] and a header tag of 3. Today the bill is opened, the adapter is locked, the loop finds no matching key, and `onItemsChanged` receives an empty list. The same happens for [Key rank 1, Key rank 2, Group c] and a tag of 1, because the loop matches the first key and breaks on the second without collecting anything.

The tag handlers fail in a harsher way. Each one evaluates `view.tag as String` after `lockAndRefresh`. With a null tag or an `Int` tag the cast throws, and by then `onBillOpened` has already run. The range handler has the same weakness with `view.tag as Int`. A bad tag is probably rare, but the damage is larger than it needs to be, because the lock has already been taken.

I therefore want one rule for all six handlers: resolve the target first, and touch the bill only if there is one. The line handlers already work this way, so the rule extends what the class does and brings in no new policy. For a range the target is a non-empty list of lines, and for a tag it is a String id.

The open, lock and forward sequence goes into a single function, `openAndForward`, which takes the final call to the listener as a lambda. It returns false when the lock check claims the gesture and true once the gesture has been forwarded. Simply moving the casts to the top of each handler would also fix the ordering, but it would leave six copies of the sequence. Those copies are how the handlers came to disagree in the first place. With one function, a handler has no step of its own to put in the wrong place.

Another option is to keep the present order and call `unlockAndRefresh` when the range turns out to be empty. I reject it because the lock listener would see an open followed by a close for a tap that did nothing, and the adapter would refresh twice. It would also not help the casts, which throw before any such cleanup could run.

The range lookup moves into `findRangeForHeader`. It reads the rank with a safe cast, finds the first `BillLineKey` with that rank, and collects `BillLineGroup` items until it meets anything else. That is the same selection as the present loop makes. For the example list, rank 1 gives a and b, and rank 2 gives c. Rank 3 gives null, so `onSelectRange` returns before the lock check. The result stays an `ArrayList<Any>`, so `onItemsChanged` is called with the same type as before.

The id lookup is only `view.tag as? String`, in `findIdForView`. A tag of "42" still reaches `onIdSelected`, `onIdHighlighted` or `onIdDeselected` as "42". An empty string is still a String, so it is forwarded as it is today; deciding whether an id is meaningful is not this holder's job. The cost of the safe cast is that a wrongly tagged view no longer announces itself by throwing. I accept that, because the line handlers already ignore a view they cannot map.

Return values need care for the two long presses. `onLineLongClick` reports true in every case, so it ignores the result of `openAndForward` and keeps returning true. `onTagLongClick` returns false when the lock check stops it and true after acting, which is exactly what `openAndForward` returns. A tag without an id also gives false. If the framework then delivers an ordinary click, that click resolves to nothing as well, so leaving the press unconsumed is harmless.

Moving the lookup ahead of the lock check means `onBillLongClick` is no longer asked about a range or tag gesture without a target. The list adapter also calls that method while binding a card, so it is probably a plain query and skipping it loses nothing. For gestures with a target the order stays the same: check, open, lock, forward. The static entry points that the click dispatchers use take the same arguments and still lead to the same tag handlers.

`actionListener` is declared as `BillListener?`, which is why the line handlers test it for null while the others use `!!`. The constructor already takes the listener as non-null, so the nullable type only creates a disagreement between handlers. I declare the property as `BillListener`. Code that reads it as nullable still compiles, since a non-null value fits wherever a nullable one is expected. The null branches in the line handlers then have no case left to cover, and they go.

I also restate the body of `findLineForView` with early returns, so that the line lookup and the two new lookups read alike. The bounds do not move: position 0, -1 and anything at or past `billLines.size` give null, and an item that is not a `BillLineGroup` gives null too. The `bill!!` dereference stays for lines and ranges, so `bindBill` still has to run first, as the file comment says.

A test should use a recording lock listener and action listener. For a rank 3 tap on the example list, it should see no `onBillOpened` and no `onItemsChanged`; for rank 1, it should see the check, the open and then a list of a and b. A null tag should produce no calls from any tag handler, and false from the long press. With the lock check returning true, a tag long press should give false and a line long press true, with nothing opened in either case.

@@ -2,7 +2,9 @@
  * Binds one bill card, which is a nested RecyclerView of bill lines whose gestures are routed back
  * through this holder. bindBill stores the BillViewModel, diffs its billLines against the
  * adapter's current items and dispatches the changes. refresh and updateDimens push timer and
- * scaling updates into the nested list. Each gesture handler first calls
+ * scaling updates into the nested list. Each gesture handler first resolves its target, which is
+ * the line, the range of lines or the id that the touched view stands for, and leaves the bill
+ * alone when there is none. A gesture with a target goes through openAndForward, which calls
  * billLockListener.onBillLongClick(bill) and stops if it returns true; otherwise it calls
  * onBillOpened, locks the adapter with lockAndRefresh, and forwards the gesture to the
  * BillListener, and unlockAndRefresh undoes this with onBillClosed. Line and range gestures
@@ -53,11 +55,16 @@
      */
     var bill : BillViewModel? = null
 
-    val actionListener: BillListener? = iBillActionListener
+    /**
+     * Receives every gesture that has a target and passes the lock check. The constructor takes it
+     * as non-null, so handlers forward to it without a check of their own.
+     */
+    val actionListener: BillListener = iBillActionListener
 
     /**
      * Each gesture listener handed to the adapter calls back into one of this holder's private
-     * handlers below.
+     * handlers below. A handler only resolves its target and picks the BillListener method, while
+     * opening and locking the bill is left to openAndForward.
      */
     val adapter: BillLineAdapter = BillLineAdapter(binding.billLineList,
             inflaterService,
@@ -76,85 +83,61 @@
         }
     }
 
+    /**
+     * The single path by which a gesture acts on this bill: lock check, open, lock, forward.
+     * Handlers must resolve their target before calling it, because the bill stays open and locked
+     * afterwards until unlockAndRefresh is called.
+     *
+     * Returns true once the gesture has been forwarded. Returns false when the lock check stops it,
+     * in which case the bill is neither opened nor locked and [forward] is not called.
+     */
+    private inline fun openAndForward(forward: (BillListener) -> Unit): Boolean {
+        if (billLockListener.onBillLongClick(bill)) return false
+        // The listener is told the bill opened before the adapter is locked.
+        billLockListener.onBillOpened(bill)
+        adapter.lockAndRefresh()
+        forward(actionListener)
+        return true
+    }
+
     private fun onLineClick(view: View?) {
         // Returns quietly when the view does not map to a BillLineGroup, so the lock check is not
         // even consulted.
         val lineViewModel = findLineForView(view) ?: return
-        if (billLockListener.onBillLongClick(bill)) return
-        // Without an action listener the click does nothing more, and the bill is neither opened
-        // nor locked.
-        if (actionListener != null) {
-            billLockListener.onBillOpened(bill)
-            adapter.lockAndRefresh()
-            actionListener.onItemRemoved(lineViewModel)
-        }
+        openAndForward { it.onItemRemoved(lineViewModel) }
     }
 
     private fun onLineLongClick(view: View?): Boolean {
         // The long press is reported as consumed in every case, including when no line is found or
         // the lock check stops it.
         val lineViewModel = findLineForView(view) ?: return true
-        if (billLockListener.onBillLongClick(bill)) return true
-        if (actionListener != null) {
-            billLockListener.onBillOpened(bill)
-            adapter.lockAndRefresh()
-            actionListener.onItemUpdated(lineViewModel)
-        }
+        openAndForward { it.onItemUpdated(lineViewModel) }
         return true
     }
 
     private fun onSelectRange (view: View) {
-        if (billLockListener.onBillLongClick(bill)) return
-        billLockListener.onBillOpened(bill)
-        adapter.lockAndRefresh()
-        // The header view's tag must hold its rank as an Int, or the cast throws.
-        val rank = view.tag as Int
-        // Collects the lines that directly follow the header with the clicked rank
-        val itemsInGroup = ArrayList<Any>()
-        // Example: for lines [Key rank 1, Group a, Group b, Key rank 2, Group c] and rank 1, the
-        // loop skips up to Key 1, collects a and b, then breaks on Key 2. If no key matches, the
-        // empty list is still sent.
-        var inRange = false
-        for (item in bill!!.billLines) {
-            if (!inRange) {
-                if (item is BillLineKey && item.rank == rank) {
-                    inRange = true
-                }
-            } else if (item is BillLineGroup) {
-                itemsInGroup.add(item)
-            } else {
-                break
-            }
-        }
-        // Unlike the line handlers, this requires a non-null actionListener.
-        actionListener!!.onItemsChanged(itemsInGroup)
+        // A header without lines has nothing to select, so the bill stays closed and unlocked.
+        val itemsInGroup = findRangeForHeader(view) ?: return
+        openAndForward { it.onItemsChanged(itemsInGroup) }
     }
 
     private fun onTagClick(view: View) {
-        if (billLockListener.onBillLongClick(bill)) return
-        billLockListener.onBillOpened(bill)
-        adapter.lockAndRefresh()
-        // The tag must be a String id.
-        actionListener!!.onIdSelected(view.tag as String)
+        val id = findIdForView(view) ?: return
+        openAndForward { it.onIdSelected(id) }
     }
     
     private fun onTagAltClick(view: View) {
-        if (billLockListener.onBillLongClick(bill)) return
-        billLockListener.onBillOpened(bill)
-        adapter.lockAndRefresh()
-        actionListener!!.onIdHighlighted(view.tag as String)
-    }
-
-    /**
-     * Returns true after acting, so the long press is reported as consumed.
+        val id = findIdForView(view) ?: return
+        openAndForward { it.onIdHighlighted(id) }
+    }
+
+    /**
+     * Returns true after acting, so the long press is reported as consumed. It is left unconsumed
+     * when the view carries no id or the lock check stops the gesture.
      */
     private fun onTagLongClick(view: View): Boolean {
-        // Returns false when the lock check stops it, so the long press is left unconsumed.
-        if (billLockListener.onBillLongClick(bill)) return false
-        billLockListener.onBillOpened(bill)
-        adapter.lockAndRefresh()
-        actionListener!!.onIdDeselected(view.tag as String)
-        return true
+        val id = findIdForView(view) ?: return false
+        return openAndForward { it.onIdDeselected(id) }
     }
 
     /**
@@ -213,19 +196,46 @@
         // RecyclerView.NO_POSITION (-1), which fails the range check.
         val position = binding.billLineList.getChildAdapterPosition(view!!)
 
-        var lineViewModel: BillLineGroup? = null
-
-        val billLines: List<DiffItem>
-
-        billLines = bill!!.billLines
+        val billLines: List<DiffItem> = bill!!.billLines
 
         // Position 0 and positions past the end give null, as does any item that is not a
         // BillLineGroup.
-        if (position > 0 && position < billLines.size) {
-            lineViewModel = billLines[position] as? BillLineGroup
-        }
-
-        return lineViewModel
+        if (position <= 0 || position >= billLines.size) return null
+
+        return billLines[position] as? BillLineGroup
+    }
+
+    /**
+     * Collects the lines that directly follow the header whose rank the view holds as its tag.
+     * Returns null when the tag is not an Int, when no header has that rank, or when no line
+     * follows the header, so a non-null result is never empty.
+     *
+     * Example: for lines [Key rank 1, Group a, Group b, Key rank 2, Group c], rank 1 gives a and b,
+     * rank 2 gives c, and rank 3 gives null.
+     */
+    private fun findRangeForHeader(view: View): ArrayList<Any>? {
+        val rank = view.tag as? Int ?: return null
+
+        val billLines: List<DiffItem> = bill!!.billLines
+
+        val headerPosition = billLines.indexOfFirst { it is BillLineKey && it.rank == rank }
+        if (headerPosition < 0) return null
+
+        val itemsInGroup = ArrayList<Any>()
+        for (position in headerPosition + 1 until billLines.size) {
+            // The range ends at the first item that is not a line, which is usually the next header.
+            val line = billLines[position] as? BillLineGroup ?: break
+            itemsInGroup.add(line)
+        }
+
+        return if (itemsInGroup.isEmpty()) null else itemsInGroup
+    }
+
+    /**
+     * Returns the id that a tag view holds as its tag, or null when the tag is not a String.
+     */
+    private fun findIdForView(view: View): String? {
+        return view.tag as? String
     }
 
     fun bindBill(viewModel: BillViewModel?, shadowVisible: Boolean, contentVisible: Boolean?) {
